The number reset and the lock-pattern reset each carry their own copy of the same work: showing the progress dialog, building the request, calling the server and turning errors into a status. The copies have already drifted, because an unexpected exception is logged for the number reset but not for the pattern reset. Keep that shared work in one place so that the two resets cannot diverge again, and have the pattern reset log unexpected failures as well. Request contents, on-screen texts, the handling of the generated code and the outcome of each reset must stay as they are.

The screen has two background tasks for recovering a lock, `PasswordFinderTask` and `LockPatternFinder`. Both extend `IOAsyncTask` directly, and both declare their own `progressDialog` and `errorMessage`. Each disables the OK button, shows a dialog, builds a three-entry `ParamMap`, calls `resetLockPassword` and maps whatever goes wrong to an integer status. Apart from a few values, they are the same procedure written twice.

The real differences are small. The progress text is `res_id_26` for the number task and `res_id_28` for the pattern task. The `find_type` value is `number` in one and `gesture` in the other. The number task writes the new code into two preferences once the call has succeeded, while the pattern task puts it into the static temp password before the call is made. Everything else in the dialog and request code is meant to be identical.

It is no longer quite identical, and that is the best argument for acting. In the number task the general `catch (Exception exception)` branch calls `LogHelper.logCaught` before it sets status 4. The matching branch in the pattern task names its exception `sendEmailError`, sets status 4 and copies the message, but logs nothing. The `ApiError` branches do log in both. So an unexpected failure leaves a trace or not depending on which reset ran, and nothing suggests that is deliberate.

A concrete case shows it. Suppose `executeOrThrow` throws an `IllegalStateException` with the message "bad reply". Today the number task logs it, sets `errorMessage` to "bad reply" and returns 4. The pattern task also sets "bad reply" and returns 4, yet the log stays empty. With the shared code both tasks log the exception and then produce the same message and the same status 4 as before. The user notices nothing new; whoever reads the log does.

I could add the missing log call to the pattern task and stop there. That mends today's symptom and leaves two copies for the next adjustment to miss. The request also carries the parameter names `email`, `pwd` and `find_type`, which the server presumably relies on, and I would rather have those spelled once. So I want an abstract `LockResetTask` that owns the dialog setup and the whole of `doInBackground`, with the two existing tasks as thin subclasses of it.

Another option is to let `LockPatternFinder` extend `PasswordFinderTask` and override the parts that differ. That is shorter, but it makes the pattern reset a kind of number reset, and forgetting one override would write the code into the password preferences. With a neutral base, saving happens only in the subclass that asks for it. I also prefer constructor arguments for the find type and the progress text, because a subclass then cannot be written without supplying them.

What happens to the code needs two hooks, because the two tasks act at different moments. `onPasswordGenerated` runs right after `generateRandomDigits(4)` and before the request; `onPasswordAccepted` runs after `executeOrThrow` returns. Both have empty default bodies, so each subclass overrides only the one it needs. A single hook after success would look tidier, but it would change when the temp password is set: today it is already replaced even if the call then fails. I keep that timing, since the field has a public getter.

Take the number reset with a generated code of "4821". Under the present code `pwd` holds the encrypted form of "4821", `find_type` is `number`, and after a successful call both `setSecurityPassword` and `setSecurityFigurePassword` receive "4821". Under the new code the base sends the same two values, and the override of `onPasswordAccepted` makes the same two preference calls in the same order. If the call throws, neither preference is touched, before or after.

For the pattern reset, take "0937". Now it goes through `setTempPassword` and is read back with `getTempPassword` to fill `pwd`, with `find_type` set to `gesture`. Afterwards the hook stores "0937" in the same static field first, and the request is then filled from the local variable. The value sent is the same, and so is the value left in the field for `onPostExecute`. The comment explaining why the static field is used still holds, so it moves along with the call.

One detail deserves care. The preference writes currently sit inside the `try`, so an exception thrown while saving is caught, logged and reported as status 4 rather than escaping from the background thread. I therefore call `onPasswordAccepted` from inside the `try`, directly after the server call. Having subclasses save after the shared method has returned would read well, but it would quietly drop that protection. The generation hook stays outside the `try`, which is where the temp password is set today.

I leave the two `onPostExecute` methods in their own classes. The shared part is about running the request; what follows is about where the user goes next, and that is specific to each reset. They keep working untouched because `progressDialog` and `errorMessage` become inherited public fields with the same names and types. The status contract they depend on does not move either: 0 for success, 4 when there is a message in `errorMessage`, and 1 for an `ApiError` that is not an API error.

Both class names stay, and each gets a public constructor without arguments, so creating one with `new` works exactly as it does now. The rest of the program opens this screen by building an `Intent` for the activity class, from the security login screen and from the security type screen, and that contract is not involved at all. The base takes its dialog context from `getPasswordTaskActivity`, which returns the same `activity` field as the pattern task's own helper. That leaves `getLockTaskActivity` private and without a purpose, so it goes, while `getLockIntentActivity` remains.

Calling overridable methods from the base is safe here because none of them run in the constructor. The constructor only assigns two final fields, and the hooks run later from `doInBackground`, when the subclass is fully built. Since these are inner classes of the same activity, the `super` call picks up the enclosing instance implicitly, and `getString` and `updateOkButtonState` resolve to the activity as they do now. No import is needed, because everything the base uses is already in use by the two tasks.

Tests should pin the request and the handling of the code for each subclass with a stubbed API. For the number task: `find_type` is `number`, both preferences change after success, and neither changes when the call throws. For the pattern task: `find_type` is `gesture`, the temp password matches the code sent even after a failure, and the password preferences are never written. One more case should throw a plain exception in each task and expect status 4, the exception's message and one logged entry, because that is where the two had parted.

@@ -516,18 +516,34 @@
     }
 
     /**
-     * Resets the numeric lock password: sends the stored email with an encrypted random four-digit
-     * code, and on success stores that code locally as both the text and the figure password.
+     * Common part of both lock resets: shows the progress dialog and sends the stored email with an
+     * encrypted random four-digit code. Subclasses decide what happens to the code and the result.
      */
-    public class PasswordFinderTask extends IOAsyncTask<Void, Void, Integer> {
+    public abstract class LockResetTask extends IOAsyncTask<Void, Void, Integer> {
+        private final String findType;
+        private final int progressTextId;
         public ProgressDialog2 progressDialog;
         public String errorMessage;
+
+        public LockResetTask(String findType, int progressTextId) {
+            this.findType = findType;
+            this.progressTextId = progressTextId;
+        }
+
+        // Runs on the background thread before the request is sent.
+        public void onPasswordGenerated(String newPassword) {
+        }
+
+        // Runs on the background thread once the server call has succeeded; an exception thrown
+        // here is reported like a failed request.
+        public void onPasswordAccepted(String newPassword) {
+        }
 
         @Override
         public void onPreExecute() {
             updateOkButtonState(false);
             progressDialog = new ProgressDialog2(getPasswordTaskActivity());
-            progressDialog.setMessage(getString(R.string.SettingPasswordAndEmailActivity_res_id_26));
+            progressDialog.setMessage(getString(progressTextId));
             progressDialog.show();
         }
 
@@ -539,18 +555,18 @@
             paramMap.putString("email", AppPreferences.getSecurityEmail());
 
             String newPassword = generateRandomDigits(4);
+            onPasswordGenerated(newPassword);
             paramMap.putString("pwd", CipherUtils.encrypt(newPassword));
-            paramMap.putString("find_type", "number");
+            paramMap.putString("find_type", findType);
             ApiCall apiCall = api.resetLockPassword(paramMap);
             // Result codes read by onPostExecute: 0 means success, 4 means a message in
             // errorMessage is shown, and 1 (or any other value) gives the generic failure toast.
             int status = 0;
             try {
                 apiCall.executeOrThrow();
-                // The local password changes only after the server call completes without
-                // throwing, so a failed request leaves the old password in place.
-                AppPreferences.setSecurityPassword(newPassword);
-                AppPreferences.setSecurityFigurePassword(newPassword);
+                // Reached only after the server call completes without throwing, so a failed
+                // request is never treated as accepted.
+                onPasswordAccepted(newPassword);
             } catch (ApiError apiError) {
                 LogHelper.logCaught("", "MyMoney", LOG_TAG, apiError);
                 if (apiError.isApiError()) {
@@ -566,6 +582,22 @@
             }
 
             return status;
+        }
+    }
+
+    /**
+     * Resets the numeric lock password: on success stores the generated code locally as both the
+     * text and the figure password, so a failed request leaves the old password in place.
+     */
+    public class PasswordFinderTask extends LockResetTask {
+        public PasswordFinderTask() {
+            super("number", R.string.SettingPasswordAndEmailActivity_res_id_26);
+        }
+
+        @Override
+        public void onPasswordAccepted(String newPassword) {
+            AppPreferences.setSecurityPassword(newPassword);
+            AppPreferences.setSecurityFigurePassword(newPassword);
         }
 
         @Override
@@ -600,49 +632,16 @@
      * Same request as PasswordFinderTask but with the "gesture" find type; the code is not saved
      * to preferences but kept in tempPassword and passed to the next screen.
      */
-    public class LockPatternFinder extends IOAsyncTask<Void, Void, Integer> {
-
-        public ProgressDialog2 progressDialog;
-        public String errorMessage;
+    public class LockPatternFinder extends LockResetTask {
+        public LockPatternFinder() {
+            super("gesture", R.string.SettingPasswordAndEmailActivity_res_id_28);
+        }
 
         @Override
-        public void onPreExecute() {
-            updateOkButtonState(false);
-            progressDialog = new ProgressDialog2(getLockTaskActivity());
-            progressDialog.setMessage(getString(R.string.SettingPasswordAndEmailActivity_res_id_28));
-            progressDialog.show();
-        }
-
-        @Override
-        public Integer doInBackground(Void... params) {
-            LockPasswordApi apiService = Networker.createService(URLConfig.apiUrl, LockPasswordApi.class);
-            ParamMap paramMap = ParamMap.createWithCapacity(3);
-            paramMap.putString("email", AppPreferences.getSecurityEmail());
-
+        public void onPasswordGenerated(String newPassword) {
             // Stored in the static field so that onPostExecute can read the same code later on the
             // main thread.
-            setTempPassword(generateRandomDigits(4));
-            paramMap.putString("pwd", CipherUtils.encrypt(getTempPassword()));
-            paramMap.putString("find_type", "gesture");
-            ApiCall apiCall = apiService.resetLockPassword(paramMap);
-            int status = 0;
-            try {
-                apiCall.executeOrThrow();
-
-            } catch (ApiError apiError) {
-                LogHelper.logCaught("", "MyMoney", LOG_TAG, apiError);
-                if (apiError.isApiError()) {
-                    status = 4;
-                    errorMessage = apiError.getSuggestedMessage();
-                } else {
-                    status = 1;
-                }
-            } catch (Exception sendEmailError) {
-                status = 4;
-                errorMessage = sendEmailError.getMessage();
-
-            }
-            return status;
+            setTempPassword(newPassword);
         }
 
         @Override
@@ -673,10 +672,6 @@
 
     }
 
-    private AppCompatActivity getLockTaskActivity() {
-        return SettingPasswordAndEmailActivity.this.activity;
-    }
-
     private AppCompatActivity getLockIntentActivity() {
         return SettingPasswordAndEmailActivity.this.activity;
     }
